Two tests record two different things before one upload but check only one of them in detail. A wrong amount for the second action code, or a wrong name, tag or leftover start state for the key-value event, would still pass. Both records should be pinned.

In userActionsAreCountedAndUploaded, code 1000100 is recorded twice and 1000101 once. The upload check covers only `action_code="1000100" action_amount="2"` plus a record count of 2. If the merge wrongly raised every row, or the new row started at 2, the body would hold `action_code="1000101" action_amount="2"` and the test would still pass. The missing check is that 1000101 goes out with its own amount of 1, written in the same attribute layout the existing assertion uses.

startEndPairsStoreDurationAndMap has the same gap. The plain pair is checked through the regex for id, tag, count, time and duration, and through its kept start being reset to 0. The key-value pair is checked only through `"kv":{"item":"sword"}`. Its id "shop" and tag "t" never appear in an assertion, and nothing checks that `getStatePreKVEvent` is empty again after `onKVEventEnd`. The comment "The kept start time is cleared once the pair ends" reads as if it covered both pairs, but it asserts only the plain one. The test already waits on `length() > 0` for that preference, so I use `length()` equal to 0 as the matching "nothing kept" form.

I also want the AppLog upload to show that both rows went out together. "Each end writes one row" is written in the test, but a single assertion on the body cannot tell whether one record or two were sent. I keep the `Upload` and assert `records` is 2, as several other upload tests do. The AppLog records field probably counts rows the same way, so that still has to be confirmed against the collector. I check `"id":"shop"` and `"tag":"t"` as separate substrings rather than as an adjacent pair, because I only infer the key-value JSON from the plain event's layout. "t" appears only as the key-value tag, so the checks stay specific.

Take the body after the third action. Today, `action_amount="2"` on 1000101 passes. With the new check it fails, and only `action_amount="1"` passes. After `onKVEventEnd`, a stale "shop"/"t" preference of any non-zero length now fails, where before it went unnoticed. No existing check is loosened.

@@ -91,6 +91,8 @@
 		// Two records are sent, one per action code.
 		assertEquals(2, up.records);
 		assertTrue(up.body, up.body.contains("action_code=\"1000100\" action_amount=\"2\""));
+		// The other code keeps its own amount of 1; only the repeated code is merged.
+		assertTrue(up.body, up.body.contains("action_code=\"1000101\" action_amount=\"1\""));
 		assertEquals(0, count("actions"));
 	}
 
@@ -184,11 +186,18 @@
 		waitForRows("table_app_log", 2);
 		MobileClickAgent.uploadAll(ctx);
 		drainUploads();
-		String body = only("AppLog").body;
+		StatCollector.Upload up = only("AppLog");
+		// Both rows go out in the one upload.
+		assertEquals(2, up.records);
+		String body = up.body;
+		// The KV record carries the name and tag it was started with, as well as its map.
+		assertTrue(body, body.contains("\"id\":\"shop\""));
+		assertTrue(body, body.contains("\"tag\":\"t\""));
 		assertTrue(body, body.contains("\"kv\":{\"item\":\"sword\"}"));
 		assertTrue(body, body.matches(".*\"id\":\"level\",\"tag\":\"1\",\"count\":1,\"time\":\"[^\"]+\",\"duration\":[1-9].*"));
-		// The kept start time is cleared once the pair ends.
+		// The kept start state of both pairs is cleared once they end.
 		assertEquals(0, PrefUtil.getStatePreEvent(ctx, "level", "1"));
+		assertEquals(0, PrefUtil.getStatePreKVEvent(ctx, "shop", "t").length());
 		assertEquals(0, count("table_app_log"));
 	}
 
